The crop ratio can only be fixed before the crop view is laid out, and only once. Calling it later changes the drag rules but leaves the crop area in its old shape. There is also no way to go back to free cropping. Changing the ratio at any time should reshape the crop area at once, and a zero or negative ratio should mean free cropping again.

Today `setCropXYratio` only sets `crop_X_Y_RatioFix` to true and stores `cropXYratio`. Nothing else happens. The crop rectangle is built from the ratio only in `onSizeChanged` and `rotate`, through `setInitCropLocationValue`. If the ratio is set after the view has its size, the old crop area stays on screen. The next redraw shows the `moveCenter` icon, and the fixed-ratio drag branches then work on a rectangle that does not have that ratio. The method's own comment also says the flag can never be cleared, so a dialog that wants to switch between a fixed shape and free cropping has no way to do it.

I want the method to apply the ratio at once when it is safe to. The view must already hold a placed bitmap, and I test that with `bitmapWidth > 0 && bitmapHeight > 0`, the same check `rotate` uses. Those fields are only non-zero after `onSizeChanged` has scaled the bitmap and called `setBitmapSizePositionValue`. A plain `mBitmap != null` check is not enough. If `setImage` runs after sizing, `mBitmap` is set while the bitmap bounds are still zero, and resetting the crop then would be wrong. When the check passes, I call `setInitCropLocationValue` and then `redrawCropIcon`. That reuses the existing centred layout for both modes. `redrawCropIcon` already adds or removes `moveCenter` depending on the flag, so switching modes updates the icons as well.

For turning the fixed ratio off, the method name is already public and in use. A non-positive ratio is meaningless as a height-over-width value, so I let it mean free cropping and set the flag to `xyRatio > 0`. I keep the previous `cropXYratio` when the value is not positive, since nothing reads it in free mode. The dialog calls `setCropXYratio(cropXYratio)` only when its own fixed flag is set, and probably before the view is sized. In that case the bounds are still zero, so nothing changes for it: `onSizeChanged` still initialises the crop as before. The comment in `onSizeChanged` that says the ratio must be set before sizing becomes false, so I correct it to say that only `setImage` has that requirement.

Here is an example with a 720×1280 view and a bitmap reduced to 720×540, so `bitmapTop` is 370. If `setCropXYratio(1)` is called after layout, the crop area currently stays at 0..720 by 370..910. With the new lines, ratio 1 is greater than 540/720 = 0.75, so the crop uses the full height: `cropTop` 370, `cropBottom` 910, `cropLeft` (720−540)/2 = 90, `cropRight` 630. That is a 540×540 square. A following `setCropXYratio(0)` returns the whole bitmap, 0..720 by 370..910, and removes the move icon.

After a rotation, `setBitmapSizePositionValue` has already refreshed the bounds, so a later ratio change fits the rotated bitmap. A test should lay out the view, call `setCropXYratio(1)`, and check that `getCropBitmap` returns a square. It should then call `setCropXYratio(0)` and check that the crop covers the full source. It should also check that setting the ratio before layout still gives the same initial crop as today.

@@ -382,9 +382,9 @@
 		// sets the smallest crop size during drags.
 		cropIconSize = viewWidth / 10;
 
-		// Scaling and crop initialisation happen only here, so setImage (and setCropXYratio, if
-		// used) must be called before the view gets its size; otherwise the crop area stays at
-		// zero.
+		// Scaling happens only here, so setImage must be called before the view gets its size;
+		// otherwise the crop area stays at zero. setCropXYratio may also come later, since it
+		// then resets the crop area itself.
 		if (mBitmap != null) {
 			// On a later size change mBitmap is already reduced, so its size is taken back to the
 			// source's scale, which getCropBitmap maps the crop to through reductionRatio.
@@ -925,17 +925,24 @@
 	}
 
 	/**
-	 * Change crop area for using ratio. It is a fixed X / Y ratio, applied
-	 * when the crop location is initialized.
+	 * Change crop area for using ratio. A positive value fixes the X / Y
+	 * ratio; zero or a negative value returns to free cropping. If the bitmap
+	 * is already placed, the crop area is reset to the new shape at once,
+	 * otherwise it is applied when the crop location is initialized.
 	 * 
 	 * @param xyRatio
-	 *            crop height divided by crop width
+	 *            crop height divided by crop width, or 0 for free cropping
 	 */
 	public void setCropXYratio(float xyRatio) {
-		// Only init clears this flag, so once a ratio is set it stays fixed for the life of the
-		// view.
-		crop_X_Y_RatioFix = true;
-		cropXYratio = xyRatio;
+		crop_X_Y_RatioFix = xyRatio > 0;
+		if (crop_X_Y_RatioFix)
+			cropXYratio = xyRatio;
+		// The bitmap bounds are non-zero only after onSizeChanged has placed the bitmap; before
+		// that, onSizeChanged initialises the crop area with this setting.
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			setInitCropLocationValue();
+			redrawCropIcon();
+		}
 	}
 
 	/**
